The statistics presenter can start each of its four loads (class list, evaluation stats, average height, average weight), but it cannot repeat them. A screen that wants fresh numbers, for example after pull-to-refresh or on returning to the foreground, has to remember which loads it started and with which class and term, then call each one again itself. Add a single refresh operation that repeats every load requested so far, using the arguments last given to it, so results arrive in the same holders callers already observe. Loads that were never requested should not be triggered.

Right now each public load method in StatsPresenter is a thin forwarder. loadClasses hands classHolder.asWeak() to loadKlassList. loadEvalStats passes the term to loadEvalStats. loadAvgHeight and loadAvgWeight pass the klass and term straight through to loadKlassAvgHeight and loadKlassAvgWeight. None of the arguments are kept. Once a call returns, the presenter no longer knows which class or term the value in avgHeightHolder belongs to, so it cannot ask for that value again. The caller has to keep that state, even though the presenter is the object that owns the holders and issues the requests.

I want a refresh() method on the presenter that repeats every load that has been requested, with its last arguments. For that the presenter has to record, per load, whether it was ever requested and what was passed. For eval stats that is the term. For height and weight it is a klass and a term each. For the class list it is just the fact that it was requested.

I use an explicit boolean per load instead of treating a null field as "never requested". A caller can legitimately pass a null term or klass today, and the presenter forwards it unchanged. If null meant "not requested", refresh would quietly skip a load the caller did ask for. The flags keep that distinction exact, and refresh forwards the null again, just as the original call did.

I considered storing each request as a Runnable, or as one small request object per load. Since the test code uses anonymous Callback classes rather than lambdas, the code base probably targets a Java level where plain fields are the safer choice. Plain fields also fit the file's style of one private final field per holder.

Recording happens inside the existing load methods, and refresh simply calls those same public methods with the stored values. So the forwarding path stays the one code path: each repeat still passes a fresh asWeak() of the same holder to the same KlassStatsApi method, and the recording only rewrites identical values. The order inside refresh follows the order of the load methods: class list, eval stats, height, weight. Loads that were never requested are not touched.

Two examples. First, a caller calls loadAvgHeight(k1, t1), then loadAvgHeight(k2, t2), then refresh(). Today there is no refresh, and to repeat the request the caller must still hold k2 and t2. With the new code, refresh issues exactly one loadKlassAvgHeight(avgHeightHolder.asWeak(), k2, t2). It makes no eval-stats, class-list or weight calls, because those flags are still false. Second, on a freshly built presenter, refresh() makes no API calls at all.

Callers are unaffected otherwise. The getters return the same holders. The load methods forward the same arguments. release() stays empty and does not clear the recorded requests. Clearing them there would be a separate decision, and nothing in this file defines what release should do yet.

I also need to correct two comments. The class header should mention refresh. The comment in loadAvgHeight says the class and term are passed through unchanged; that stays true, but it should now also say they are kept for refresh. A test in the style of the existing report test should bind getAvgWeight(), call loadAvgWeight(klass, term), then refresh(), and expect a second loadKlassAvgWeight with the same klass and term reaching the bound callback. Another test should check that refresh on a new presenter issues no API calls, and that a load requested with a null term is repeated with null rather than skipped.

@@ -2,7 +2,8 @@
  * Holds one callback holder per statistics result: class list, evaluation stats, average height
  * and average weight. Each load method passes its holder's asWeak() form to KlassStatsApi, so
  * results arrive in that holder. The getters hand the same holders to the caller for reading or
- * observing.
+ * observing. refresh() repeats every load requested so far with the arguments last passed to it,
+ * so a screen can update all of its statistics in one call.
  */
 package com.ralvitec.assess.presenter;
 
@@ -30,23 +31,50 @@
 
     private final LifecycleCallback<ClassBean> classHolder = new LifecycleCallback<>();
 
+    private boolean classesRequested;
+
+    private boolean evalStatsRequested;
+
+    private TermBean evalStatsTerm;
+
+    private boolean avgHeightRequested;
+
+    private Klass avgHeightKlass;
+
+    private TermBean avgHeightTerm;
+
+    private boolean avgWeightRequested;
+
+    private Klass avgWeightKlass;
+
+    private TermBean avgWeightTerm;
+
     public void loadClasses() {
+        classesRequested = true;
         // Only the weak form is handed to the API, while this presenter keeps the holder itself
         // and exposes it through getClasses.
         loadClasses.loadKlassList(classHolder.asWeak());
     }
 
     public void loadEvalStats(TermBean term) {
+        evalStatsRequested = true;
+        evalStatsTerm = term;
         loadClasses.loadEvalStats(evalStatsHolder.asWeak(), term);
     }
 
     public void loadAvgHeight(Klass klass, TermBean term) {
-        // The class and term are passed through unchanged; the matching result arrives in
-        // avgHeightHolder.
+        avgHeightRequested = true;
+        avgHeightKlass = klass;
+        avgHeightTerm = term;
+        // The class and term are passed through unchanged and kept for refresh; the matching
+        // result arrives in avgHeightHolder.
         loadClasses.loadKlassAvgHeight(avgHeightHolder.asWeak(), klass, term);
     }
 
     public void loadAvgWeight(Klass klass, TermBean term) {
+        avgWeightRequested = true;
+        avgWeightKlass = klass;
+        avgWeightTerm = term;
         loadClasses.loadKlassAvgWeight(avgWeightHolder.asWeak(), klass, term);
     }
 
@@ -66,6 +94,25 @@
         return classHolder;
     }
 
+    /**
+     * Repeats every load requested so far, with the class and term last passed to it. Loads that
+     * were never requested are not started, and results arrive in the same holders as before.
+     */
+    public void refresh() {
+        if (classesRequested) {
+            loadClasses();
+        }
+        if (evalStatsRequested) {
+            loadEvalStats(evalStatsTerm);
+        }
+        if (avgHeightRequested) {
+            loadAvgHeight(avgHeightKlass, avgHeightTerm);
+        }
+        if (avgWeightRequested) {
+            loadAvgWeight(avgWeightKlass, avgWeightTerm);
+        }
+    }
+
     public void release() {
 
     }
